The JMX test for Jetty can leave its RMI registry listening for the rest of the JVM's life when connector startup fails, or when stopping the connector fails during cleanup. The registry's port and export should be released on every path, so one failure cannot affect later tests.

The registry is exported as soon as `LocateRegistry.createRegistry` returns, but the `try` whose `finally` unexports it only opens after `connector.start()`. Everything between those points runs with a live registry and no cleanup: the bean registrations, the connector's construction and the start itself, which can throw an `IOException`. The cleanup has a gap of its own. `connector.stop()` runs before `unexportObject` in the same block, and `stop` can also throw, so a failed stop skips the line that releases the registry.

I want nothing to sit between exporting the registry and entering the guarded block. Building the connector does not need a running registry; only starting it does, because that is when it binds `jmxrmi`. So I can create the registry last, right before the `try`, and make `connector.start()` the first statement inside. Opening the `try` earlier instead would mean declaring `connector` as null, checking for that in cleanup and indenting all the setup. For the cleanup, a nested `try`/`finally` keeps the order of stop first and unexport second, while making the second step unconditional.

Take a start that throws an `IOException`. Under the present lines the exception leaves the method before the `try`, and the registry stays exported on `port`. Under the new lines the `finally` runs, `isActive()` is false for a connector that never became active, so the stop is skipped and the registry is unexported. Now take an assertion that fails while the connector is active, followed by a stop that throws: today the registry survives, afterwards it is released and the stop's exception still propagates.

One cost is that the gap between reading the free port and binding it grows by the bean registrations and the connector's construction. That is in-process work and should be short, and the probe already had such a gap. The assertions stay as they are, and I see no need for a separate test of the teardown; forcing a start failure by hand would be enough to check it.

@@ -98,9 +98,6 @@
     try (ServerSocket free = new ServerSocket(0, 50, loopback)) {
       port = free.getLocalPort();
     }
-    // The registry must already be listening on that port when the connector binds its jmxrmi name
-    // into it.
-    java.rmi.registry.Registry registry = LocateRegistry.createRegistry(port, null, sockets);
     MBeanServer mbeans = MBeanServerFactory.newMBeanServer();
     // The server bean reports STARTED on every read.
     mbeans.registerMBean(new StateBean(() -> "STARTED"), new ObjectName("org.eclipse.jetty.server:type=server,id=0"));
@@ -113,8 +110,12 @@
     JMXConnectorServer connector = JMXConnectorServerFactory.newJMXConnectorServer(
       new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"),
       Map.of(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, sockets), mbeans);
-    connector.start();
+    // Created last, directly before the try, so that no failure in the setup can leave it exported.
+    java.rmi.registry.Registry registry = LocateRegistry.createRegistry(port, null, sockets);
     try {
+      // The registry must already be listening on that port when the connector binds its jmxrmi name
+      // into it.
+      connector.start();
       // getServerPort returns JMX_PORT, so the instance created below connects to this connector's
       // port.
       model.JMX_PORT = port;
@@ -140,10 +141,15 @@
       instance.shutdown();
     }
     finally {
-      // Stops the connector only when the body ended before reaching its own stop.
-      if (connector.isActive()) connector.stop();
-      // Force-unexports the registry so its port is released even if calls are still in progress.
-      UnicastRemoteObject.unexportObject(registry, true);
+      try {
+        // Stops the connector only when the body ended before reaching its own stop.
+        if (connector.isActive()) connector.stop();
+      }
+      finally {
+        // Force-unexports the registry so its port is released even if calls are still in progress
+        // or the stop above failed.
+        UnicastRemoteObject.unexportObject(registry, true);
+      }
     }
   }
 
